The registration and PIN screens can only show loaded native ads in the single ad_unified layout, because that layout is fixed inside the load callback. A screen that wants a different ad design, such as a more compact card on the PIN screen, has no way to ask for it without copying the whole listener. Each screen should be able to name the ad layout it wants when it sets up the listener. Screens that name nothing must keep today's ad_unified look exactly, and the executor-based form used by the background task must behave as before.

Today onNativeAdLoaded switches on variant. For variant 1 it casts owner to RegisterActivity and container to FrameLayout. Variant 2 does the same with PINActivity. Both branches then call getLayoutInflater().inflate(R.layout.ad_unified, null), cast the root to NativeAdView and pass the ad, the view and the frame to NativeAdAttacher.populateAndAttach. Variant 0 holds an executor and a callback rather than a screen, so it falls through the switch and does nothing. The layout id appears literally in both screen branches, and no constructor can supply a different one. That is the whole reason a screen cannot pick another ad design.

The way to fill this gap is to make the layout part of what the listener is built with. It becomes one more final field, set once by the constructor just like variant, owner and container. I call it layoutRes and use it in both screen branches in place of the literal. The constructors are already how a caller chooses a screen, so they are also the natural place to choose a layout.

Both screens already build the listener with two arguments: RegisterActivity passes itself and a frame, and PINActivity passes itself and a frame. Those calls must keep working and keep getting ad_unified. So the two-argument screen constructors stay, and each delegates through this(...) to a new three-argument overload, passing R.layout.ad_unified. Of the screen constructors, only the new overloads assign the four fields. Java allows final fields to be set in the delegated constructor, and this keeps each variant's field assignments in a single spot.

The variant-0 constructor, which MainAdInflationTask calls with its executor and callback, only gets an extra assignment of 0 to the new field. That variant never inflates anything, so 0 simply records that there is no layout. The field's doc comment will say so, so nobody reads a meaning into the value. I am not adding a layout parameter to that constructor, because a layout has no use there.

I also considered a setter, or turning owner and container into something richer. A setter would break the pattern that everything is fixed at construction, and it would need a non-final field that could change after the ad request has gone out. A richer holder type would touch every caller for no gain. One more overload per screen type is the smallest change that matches how the class is already shaped.

There are a few edge cases. The cast to NativeAdView stays as it is, so a supplied layout must have a NativeAdView as its root. Otherwise the cast throws ClassCastException when the ad loads, which is the same thing that would happen today if ad_unified had a different root. I will state this requirement in the overload's doc comment. A layout id of 0 passed to a screen overload would fail inside inflate. I am not adding a separate check for that, because callers pass R.layout constants and the failure would show up at once. Inflating with a null parent still gives a fresh view each time, so the existing comment about a parentless view not clashing with an earlier ad view stays true, and I leave it alone. NativeAdAttacher probably reads its child views by id, so a custom layout probably needs the same ids as ad_unified. That still has to be checked in the attacher before anyone ships a second layout, and the new doc comment will point to ad_unified as the model to follow.

The file's header comment says the screen variant inflates ad_unified. That becomes only the default, so I will reword it to say the chosen layout is inflated, with ad_unified used unless the screen names another. The field docs for owner and container do not change.

Here is a worked example. Under the present lines, new RegisterAdInflater(registerActivity, frame) gives variant 1, and a load inflates R.layout.ad_unified. Under the new lines, the same call sets variant 1 and layoutRes to R.layout.ad_unified, and a load inflates that same id, so nothing changes for the current callers. A new call new RegisterAdInflater(pinActivity, frame, someLayout) gives variant 2 and layoutRes equal to someLayout, and a load calls pinActivity.getLayoutInflater().inflate(someLayout, null) before attaching. The executor form gives variant 0 and layoutRes 0, and a load still does nothing.

A test should pin down four things. The two-argument constructors report layoutRes equal to R.layout.ad_unified, and the three-argument ones report the id they were given. Variant 0 reports 0 and still ignores loaded ads. Finally, for each screen variant, the view handed to populateAndAttach is the root inflated from the stored layout id. Since all fields are public and final, the constructor checks need no Android framework at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad on the registration or PIN screen. The constructor you pick fixes a
  * variant and stores two untyped values, which onNativeAdLoaded casts back. For a screen variant,
- * it inflates ad_unified with the activity's inflater and hands the ad, view and frame to
- * NativeAdAttacher. MainAdInflationTask creates the variant-0 form from its executor and callback.
+ * it inflates the chosen layout (ad_unified unless the screen names another) with the activity's
+ * inflater and hands the ad, view and frame to NativeAdAttacher. MainAdInflationTask creates the
+ * variant-0 form from its executor and callback.
  */
 package app.ads;
 
@@ -31,6 +32,11 @@
      * An ExecutorCallback for variant 0; otherwise the FrameLayout for the ad.
      */
     public final Object container;
+    /**
+     * The layout inflated for each loaded ad on a screen variant; its root must be a NativeAdView.
+     * It is 0 for variant 0, which inflates nothing.
+     */
+    public final int layoutRes;
 
     /**
      * Variant 1 means RegisterActivity and variant 2 PINActivity. Variant 0 holds no screen, so it
@@ -44,13 +50,13 @@
                 FrameLayout frameLayout = (FrameLayout) this.container;
                 // Each load inflates a fresh view with no parent, so adding it cannot clash with
                 // an earlier ad view.
-                NativeAdView nativeAdView = (NativeAdView) registerActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+                NativeAdView nativeAdView = (NativeAdView) registerActivity.getLayoutInflater().inflate(this.layoutRes, null);
                 NativeAdAttacher.populateAndAttach(nativeAd, nativeAdView, frameLayout, nativeAdView);
                 return;
             case 2:
                 PINActivity pINActivity = (PINActivity) this.owner;
                 FrameLayout frameLayout2 = (FrameLayout) this.container;
-                NativeAdView nativeAdView2 = (NativeAdView) pINActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+                NativeAdView nativeAdView2 = (NativeAdView) pINActivity.getLayoutInflater().inflate(this.layoutRes, null);
                 NativeAdAttacher.populateAndAttach(nativeAd, nativeAdView2, frameLayout2, nativeAdView2);
                 return;
         }
@@ -63,17 +69,36 @@
         this.variant = 0;
         this.owner = executorService;
         this.container = executorCallback;
+        this.layoutRes = 0;
     }
 
     public RegisterAdInflater(RegisterActivity registerActivity, FrameLayout frameLayout) {
+        this(registerActivity, frameLayout, R.layout.ad_unified);
+    }
+
+    /**
+     * Shows ads on RegisterActivity with the given layout. Its root must be a NativeAdView and it
+     * should carry the same child views as ad_unified.
+     */
+    public RegisterAdInflater(RegisterActivity registerActivity, FrameLayout frameLayout, int layoutRes) {
         this.variant = 1;
         this.owner = registerActivity;
         this.container = frameLayout;
+        this.layoutRes = layoutRes;
     }
 
     public RegisterAdInflater(PINActivity pINActivity, FrameLayout frameLayout) {
+        this(pINActivity, frameLayout, R.layout.ad_unified);
+    }
+
+    /**
+     * Shows ads on PINActivity with the given layout. Its root must be a NativeAdView and it should
+     * carry the same child views as ad_unified.
+     */
+    public RegisterAdInflater(PINActivity pINActivity, FrameLayout frameLayout, int layoutRes) {
         this.variant = 2;
         this.owner = pINActivity;
         this.container = frameLayout;
+        this.layoutRes = layoutRes;
     }
 }
